The trick lines always show the buffer label as the English word "Buffer", even in languages whose alert lines already use their own word for it, such as Russian "Буфер" or Chinese "缓冲". Trick lines should use the same buffer word as the alert lines of each language.

In `add`, the buffer alert key builds its buffer label from `wording.buffer()`. The three trick keys take the `Wording` phrases as they are. Every phrase ends in `BUFFER_TAIL` or `STOCK_BUFFER_TAIL`, and both constants hardcode a per-letter gradient that spells "Buffer". So the Russian, Ukrainian, Chinese and Arabic trick lines mix the local language with an English label. The buffer word each `Wording` already carries is never used for them.

Writing a separate tail for every language would repeat the same colour and placeholder markup many times. Instead, I pull the gradient label out into its own constant and build both tails from it. The strings stay exactly the same: " &#EE1955(" followed by the label, then ": &f{BUFFER}&#EE1955)&f", with the " at " prefix on the stock variant. A small helper then swaps that label for "&#EE1955" plus the language's buffer word when the tail is turned into a trick line. When the buffer word is exactly "Buffer", the helper returns the phrase unchanged. That keeps the gradient for English, Spanish and Vietnamese. It also keeps the English shuffle and drop bodies equal to the legacy stock texts, which the comment in `defaults` depends on.

The label constant has to be declared before the two tails that use it, or the static initialisers would make an illegal forward reference. The replacement uses plain `String.replace`, so a phrase without the label passes through untouched. The alert keys and the key names do not change. A test should check that the EN shuffle text is identical to before, that the RU launch text contains "Буфер: &f{BUFFER}", and that no RU, UK, ZH or AR trick text still contains the gradient label.

For example, the RU shuffle line today reads "&f{PLAYER} &7Инвентарь перемешан &#EE1955(&#EE1955B&#E81750u&#E2154Bf&#DC1245f&#D61040e&#CF0E3Br: &f{BUFFER}&#EE1955)&f". It becomes "&f{PLAYER} &7Инвентарь перемешан &#EE1955(&#EE1955Буфер: &f{BUFFER}&#EE1955)&f". The EN drop line, "&f{PLAYER} &7Forced to drop his weapon at &#EE1955(&#EE1955B…r: &f{BUFFER}&#EE1955)&f", stays character for character the same.

@@ -74,11 +74,11 @@
                                 + " ≥ &f{PERCENT}%&#E5396A, &f{BUFFER}&#E5396A)"
                                 + "&7: &f{ACTIONS}")
                 .text(language, "suppression-shuffle-inventory",
-                        "&f{PLAYER} &7" + wording.shuffle())
+                        "&f{PLAYER} &7" + localizeTail(wording.shuffle(), wording.buffer()))
                 .text(language, "suppression-drop-weapon",
-                        "&f{PLAYER} &7" + wording.drop())
+                        "&f{PLAYER} &7" + localizeTail(wording.drop(), wording.buffer()))
                 .text(language, "suppression-launch",
-                        "&f{PLAYER} &7" + wording.launch());
+                        "&f{PLAYER} &7" + localizeTail(wording.launch(), wording.buffer()));
     }
 
     /**
@@ -88,10 +88,24 @@
     private record Wording(String suppression, String flag, String stage, String buffer,
                            String shuffle, String drop, String launch) { }
 
+    /**
+     * Swaps the gradient "Buffer" label in a trick phrase for the language's own buffer word. A
+     * word of exactly "Buffer" keeps the gradient, so those phrases stay unchanged.
+     */
+    private static String localizeTail(String phrase, String buffer) {
+        if (buffer.equals("Buffer")) {
+            return phrase;
+        }
+        return phrase.replace(BUFFER_LABEL, "&#EE1955" + buffer);
+    }
+
+    /** The gradient "Buffer" label used inside both tails. */
+    private static final String BUFFER_LABEL = "&#EE1955B&#E81750u&#E2154Bf&#DC1245f&#D61040e&#CF0E3Br";
+
     /** The buffer gradient tail appended to the trick lines. */
-    private static final String BUFFER_TAIL = " &#EE1955(&#EE1955B&#E81750u&#E2154Bf&#DC1245f&#D61040e&#CF0E3Br: &f{BUFFER}&#EE1955)&f";
+    private static final String BUFFER_TAIL = " &#EE1955(" + BUFFER_LABEL + ": &f{BUFFER}&#EE1955)&f";
 
     /** The same tail, introduced with "at". */
     private static final String STOCK_BUFFER_TAIL =
-            " at &#EE1955(&#EE1955B&#E81750u&#E2154Bf&#DC1245f&#D61040e&#CF0E3Br: &f{BUFFER}&#EE1955)&f";
+            " at &#EE1955(" + BUFFER_LABEL + ": &f{BUFFER}&#EE1955)&f";
 }
